When the builder's links fall out of step with its map, adding or removing an element fails with a bare NullPointerException. A missing link for the tail or for a neighbour is the usual cause. Removal can also leave one neighbour rewritten before it fails. These failures should name the element whose link is missing and report an inconsistent builder. Removal should not rewrite any neighbour before that check.

In add, appending to a non-empty builder looks up the current tail's link with map.get(this.tail), casts it to hp2 and reads target.a at once. If the tail has no entry, which can only happen when head, tail and the map disagree, that read throws a NullPointerException. The exception says nothing about which element broke the chain. remove has the same weakness twice. After map.remove(element) it fetches the previous neighbour's link and dereferences value.a. Then it fetches the next neighbour's link and dereferences value2.b. Each lookup sits directly in front of its own put.

The ordering in remove makes it worse than a bad message. Take [a, b, c] where c's entry has gone missing, and remove b. Today b is taken out of the map, a is rewritten to point forward to c, and map.get(c) returns null, so reading value2.b throws a NullPointerException. The caller sees an unexplained crash, and the builder is now corrupted further: a points at c, b is gone, and c still has no link. With the new lines, both neighbour links are fetched before any put. The missing one is reported as an IllegalStateException that names c and b. a is left untouched, so the only change already made is the removal of b's own entry.

I prefer throwing IllegalStateException over silently repairing the chain, for example by treating a missing neighbour as an end and moving head or tail. A repair would hide the bug that caused the mismatch, and the set would quietly lose or reorder elements. IllegalStateException is the standard signal that an object's internal state does not support the call. The message states that the ordered set builder is inconsistent and includes the offending element, so it points straight at the cause. I do not try to undo the map.remove(element) that has already happened. Putting the entry back would need a second write into a structure we already know is broken.

Valid chains do not change in behaviour. A neighbour is only looked up when it is not vd1.D, exactly as before, and the code treats vd1.D as the end of the chain by moving head or tail instead. Each put still receives the same hp2 values built from the same fields, and the return values of add and remove stay the same. For a healthy [a, b, c], removing b still gives a the link (a's previous, c) and c the link (a, c's next), and returns true. Removing a lone element in a one-element builder still sets both head and tail to vd1.D from the link's own fields.

A test should build a builder, remove a neighbour's entry directly through the public map, and then check two things. Removing the middle element should throw IllegalStateException, and the other neighbour's link should be unchanged. A second case should drop the tail's entry and check that add throws the same exception type, with the tail named in the message.

@@ -42,6 +42,10 @@
           // the old tail. Example: adding c to [a, b] makes b (a, c) and c (b, none), and tail
           // becomes c.
           final hp2 target = (hp2) this.map.get(this.tail);
+          if (target == null) {
+            throw new IllegalStateException(
+                "Ordered set builder is inconsistent: tail " + this.tail + " has no link entry");
+          }
           this.map.put(this.tail, new hp2(target.a, e));
           this.map.put(e, new hp2(this.tail));
           this.tail = e;
@@ -94,14 +98,26 @@
         final Object next = links.b;
         // Relinks the removed element's neighbours to each other; at an end, head or tail moves
         // instead. Example: removing b from [a, b, c] leaves a linked to c.
+        // Both neighbour links are looked up before either is rewritten, so a missing link is
+        // reported without leaving one neighbour already relinked.
+        final hp2 value = previous != vd1.D ? (hp2) this.map.get(previous) : null;
+        final hp2 value2 = next != vd1.D ? (hp2) this.map.get(next) : null;
+        if(previous != vd1.D && value == null) {
+          throw new IllegalStateException(
+              "Ordered set builder is inconsistent: previous element " + previous + " of "
+                  + element + " has no link entry");
+        }
+        if(next != vd1.D && value2 == null) {
+          throw new IllegalStateException(
+              "Ordered set builder is inconsistent: next element " + next + " of "
+                  + element + " has no link entry");
+        }
         if(previous != vd1.D) {
-          final hp2 value = (hp2) this.map.get(previous);
           this.map.put(previous, new hp2(value.a, next));
         } else {
           this.head = next;
         }
         if(next != vd1.D) {
-          final hp2 value2 = (hp2) this.map.get(next);
           this.map.put(next, new hp2(previous, value2.b));
         } else {
           this.tail = previous;
